Constant holds the app's code tables, but only OriginType, GenderType and ContentLineType can turn a stored code back into its constant. For the rest, such as account, anchor, item, share and message types, a caller holding a raw code must compare it against constants one at a time, and codes nobody compared are easily mistaken for something else. Give every enum that stands for a code, numeric or string, the same static MAP lookup those three offer. An unknown code should find nothing. Existing names, codes and declaration order must stay as they are.

The class comment sets out the situation plainly: the nested enums map names to numeric or string codes in value or type fields, and three of them, OriginType, GenderType and ContentLineType, also expose a static MAP for going the other way. Everything else is one-directional. ShareType.IMG gives 2 readily enough, but nothing in ShareType turns 2 back into IMG.

That matters because codes usually arrive as raw values. A record holds an int for its account type or its item type, and the code handling it has to work out what that int means. Without a lookup, the natural thing to write is a comparison with the one constant of interest and an else branch for all the others. I know the account list in this program does just that: it compares with WEIXIN and calls anything else a phone number, although AccountType has five kinds. A lookup doesn't repair that screen, but it gives it something better to use.

The shortcuts an enum offers by itself are wrong here. Indexing values() by the code works only when codes follow declaration order. ItemType declares SPECAIL(2) first and STOPRY(1) second, so values()[2] is STORY_VERSION, whose code is 4, while code 2 means SPECAIL. AccountType uses 0, 20, 22, 26 and 30, so values()[22] runs off the end of the array. PhoneStatusType is contiguous up to 4 and then jumps to 100 for HEADER, and SpecailType jumps from 4 to 10. These are bugs that may pass on the first few codes and fail later.

The other built-in, valueOf, works by name and not by code. For MsgSetType and TabsConfigParams the two happen to be spelled the same, so valueOf would even work there, but it throws IllegalArgumentException on a string it doesn't know. For MsgType it is no use at all: valueOf("9") throws, although "9" is the code of GOTO_HAPPINESS. I want one way of asking that behaves alike across the tables.

The class already has a convention for this, so I follow it and don't invent another. The numeric enums implement EnumUtil.ValueEnum<Integer>, return their code from getValue(), and build a public static MAP through EnumUtil.toMap. I apply that to ShareType, ModifyStatus, SexStatus, ItemType, PhoneStatusType, AccountType, AnchorType and SpecailType. A find method on each enum would do the job too, but then some tables would be read through MAP and others through a method, which is worse for whoever reads the callers.

For the string-coded enums I keep the same MAP name but fill the table inside the enum. EnumUtil.toMap is used in this class with Integer keys, and while it is probably generic over the key, I'd rather not hang six tables on that assumption. A short static block that walks values() and puts each constant under its string needs only java.util. MsgSetType, TabsConfigParams, FavoriteType, ConType, MediaType and MsgType get this form. I wrap each result with Collections.unmodifiableMap, because a public shared table that any caller could alter would be a poor thing to add.

Initialisation order is the one subtle point in an enum. Static fields and static blocks run after all the constants have been constructed, in textual order, so values() is complete by the time either form of table is built. The constructors never touch MAP, so there is no chance of reading it too early. The cost is one small map per enum, built when that enum is first used.

Some concrete values. Given account code 22, the present enum offers only a comparison such as code == AccountType.QQ.value. Afterwards AccountType.MAP.get(22) is QQ, and AccountType.MAP.get(21) is null, since no constant carries 21. For ItemType, MAP.get(2) is SPECAIL and MAP.get(1) is STOPRY, whatever order they are declared in. For MsgType, MAP.get("10") is GOTO_BABYHOME_NOTICE and MAP.get("11") is null.

Returning null for an unknown code is deliberate. It would be tempting to have MsgType fall back to NONE, or SexStatus to OTHER, but those are real codes, "0" and 2, with their own meaning. Folding unknown values into them would hide exactly the confusion I'm trying to remove. The caller decides what an unknown code means, and has to do so before a switch, because switching on a null enum throws. I state the missing-entry rule beside the tables so nobody has to discover it.

Key types deserve a word as well, because Map.get takes any object. MsgType.MAP.get(9) compiles and quietly gives null, as the keys are strings, and AccountType.MAP.get("22") misses for the opposite reason. The declared key type in each MAP, Integer or String, is the guide, and the comments say which field is the key. I don't think this is worth a wrapper type; the three existing tables have the same property.

A few of these enums, AccountType, AnchorType and SpecailType among them, keep their code in a public field that isn't final. The table records the code each constant had when the enum was initialised, so an assignment to the field later would leave the two out of step. Nobody should be assigning to these, but making the fields final could break a caller I haven't checked, so I leave them alone. The lookup is right for the codes as declared.

Compatibility is otherwise simple. No constant is renamed, reordered or given another code, and the value and type fields stay where they are, so comparisons such as the ones against SpecailType.INVITE.value or AnchorType.Recommend.value read the same number as before. The numeric enums gain a public getValue(). Where the field is also called value, Kotlin callers that write .value still reach the field, which takes precedence over the getter. Enums travelling as serialized extras, as ConType does, are written by name, so extra static members don't affect them.

Not every enum here should get a table. KeyStatus holds parameter keys, PERMISSONURL pairs permissions with messages, and NetNotifyTitle holds prompt texts; none of those is a code that comes back as data. I say so in the class comment so their lack of a MAP looks intended. That comment has to change anyway, since it names only three enums with the lookup, and the GenderType comment needs mending too: it distinguishes itself from SexStatus by having a MAP, which stops being true. What still sets it apart is NONE in place of OTHER and its numeric toString.

For tests, the most useful one is a round trip: for every constant in every table, looking up its own code must give that same constant, and the map size must equal the number of constants. The size check catches two constants being given one code, which would otherwise silently drop one of them. On top of that I'd pin the irregular cases, namely ItemType 1 and 2, PhoneStatusType 100, SpecailType 10 and MsgType "101", one unknown code per key type returning null, and a put on a string table throwing UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * is read and written through a static getter and setter pair under a private key. Most settings
  * are plain ints, booleans or strings; the share text is the exception and is stored as Gson JSON
  * and parsed back on read. The nested enums map names to the numeric or string codes stored in
- * value or type fields. OriginType, GenderType and ContentLineType also expose a static MAP for
- * turning a code back into its constant.
+ * value or type fields.
+ *
+ * Every enum that stands for a code also exposes a static MAP for turning a code back into its
+ * constant. Numeric enums implement EnumUtil.ValueEnum and build MAP with EnumUtil.toMap, keyed by
+ * Integer; string enums fill an unmodifiable MAP themselves, keyed by String. A code that no
+ * constant carries has no entry, so callers must handle null. KeyStatus, PERMISSONURL and
+ * NetNotifyTitle hold parameter keys, permissions and prompt texts rather than codes, so they have
+ * no MAP.
  */
 package com.jalmerio.qbstory.base.model;
 
@@ -17,6 +23,8 @@
 import com.obdeno.common.util.StringUtil;
 import com.jalmerio.qbstory.model.data.ret.ShareTxtReturn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Constant {
@@ -236,7 +244,7 @@
      * Share kinds numbered 1 to 6 in declaration order, so type equals ordinal() + 1, for example
      * IMG gives 2.
      */
-    public enum ShareType {
+    public enum ShareType implements EnumUtil.ValueEnum<Integer> {
 
         TXT(1),
         IMG(2),
@@ -247,12 +255,22 @@
 
         public final int type;
 
+        /**
+         * Keyed by type, so 2 gives IMG. Codes start at 1, and 0 has no entry.
+         */
+        public static final Map<Integer, ShareType> MAP = EnumUtil.toMap(ShareType.values());
+
         ShareType(int type) {
             this.type = type;
         }
+
+        @Override
+        public Integer getValue() {
+            return type;
+        }
     }
     //0不允许更改，1允许更改
-    public enum ModifyStatus {
+    public enum ModifyStatus implements EnumUtil.ValueEnum<Integer> {
 
         /**
          * The stored code is in value: 0 for not allowed and 1 for allowed.
@@ -262,8 +280,19 @@
 
         public final int value;
 
+        /**
+         * Keyed by value. An unknown code has no entry and is not treated as ALLOW_NOT; the caller
+         * decides what it means.
+         */
+        public static final Map<Integer, ModifyStatus> MAP = EnumUtil.toMap(ModifyStatus.values());
+
         ModifyStatus(int value) {
             this.value = value;
+        }
+
+        @Override
+        public Integer getValue() {
+            return value;
         }
     }
 
@@ -271,7 +300,7 @@
      * Codes 0, 1 and 2 match ordinal(); GenderType uses the same numbers with NONE in place of
      * OTHER.
      */
-    public enum SexStatus {
+    public enum SexStatus implements EnumUtil.ValueEnum<Integer> {
 
         FEMALE(0),
         MALE(1),
@@ -279,12 +308,23 @@
 
         public final int value;
 
+        /**
+         * Keyed by value. OTHER is the constant for code 2 only; an unknown code has no entry and
+         * does not fall back to it.
+         */
+        public static final Map<Integer, SexStatus> MAP = EnumUtil.toMap(SexStatus.values());
+
         SexStatus(int value) {
             this.value = value;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
     }
     //1故事列表（如果是版本更新，取dataid)，2专辑id列表，4故事版本, 5视频(id就是视频id)，8有声id列表
-    public enum ItemType {
+    public enum ItemType implements EnumUtil.ValueEnum<Integer> {
 
         /**
          * Declaration order does not follow the codes. SPECAIL has ordinal() 0 but type 2, and
@@ -299,15 +339,26 @@
 
         public final int type;
 
+        /**
+         * Keyed by type, so 1 gives STOPRY and 2 gives SPECAIL whatever the declaration order.
+         * The gaps 3, 6 and 7 have no entry.
+         */
+        public static final Map<Integer, ItemType> MAP = EnumUtil.toMap(ItemType.values());
+
         ItemType(int type) {
             this.type = type;
         }
+
+        @Override
+        public Integer getValue() {
+            return type;
+        }
     }
 
     /**
      * Statuses 0 to 4 form a contiguous range, while HEADER sits apart at 100.
      */
-    public enum PhoneStatusType {
+    public enum PhoneStatusType implements EnumUtil.ValueEnum<Integer> {
         UNINVITE_UNREGISTERED(0),
         UNINVITE_REGISTERED(1),
         INVITE_UNREGISTERED(2),
@@ -317,8 +368,19 @@
 
         public final int value;
 
+        /**
+         * Keyed by value, so 100 gives HEADER although its ordinal() is 5. Nothing between 4 and
+         * 100 has an entry.
+         */
+        public static final Map<Integer, PhoneStatusType> MAP = EnumUtil.toMap(PhoneStatusType.values());
+
         PhoneStatusType(int value) {
             this.value = value;
+        }
+
+        @Override
+        public Integer getValue() {
+            return value;
         }
     }
 
@@ -347,7 +409,7 @@
     /**
      * Codes are not contiguous (0, 20, 22, 26, 30), so ordinal() cannot stand in for value.
      */
-    public enum AccountType {
+    public enum AccountType implements EnumUtil.ValueEnum<Integer> {
         PHONE(0), //手机号登录
         SIAN(20),
         QQ(22),
@@ -356,29 +418,50 @@
 
         public int value;
 
+        /**
+         * Keyed by the declared value, so 22 gives QQ. An unknown code has no entry and must not
+         * be taken for PHONE.
+         */
+        public static final Map<Integer, AccountType> MAP = EnumUtil.toMap(AccountType.values());
+
         AccountType(int value) {
             this.value = value;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
     }
 
     /**
      * Anchor levels 0 to 2 match declaration order.
      */
-    public enum AnchorType {
+    public enum AnchorType implements EnumUtil.ValueEnum<Integer> {
         Ordinary(0), //普通主播
         Official(1),//官方
         Recommend(2);//推荐
 
         public int value;
 
+        /**
+         * Keyed by the declared value, so 2 gives Recommend. A level above 2 has no entry.
+         */
+        public static final Map<Integer, AnchorType> MAP = EnumUtil.toMap(AnchorType.values());
+
         AnchorType(int value) {
             this.value = value;
         }
+
+        @Override
+        public Integer getValue() {
+            return value;
+        }
     }
     /**
      * Codes 0 to 4 follow declaration order, and TIME_FEEL jumps to 10.
      */
-    public enum SpecailType {
+    public enum SpecailType implements EnumUtil.ValueEnum<Integer> {
         FEEL(0), //免费试听
         PAY(1),//付费
         INVITE(2),//邀请码
@@ -388,8 +471,19 @@
 
         public int value;
 
+        /**
+         * Keyed by the declared value, so 10 gives TIME_FEEL although its ordinal() is 5. Codes 5
+         * to 9 have no entry.
+         */
+        public static final Map<Integer, SpecailType> MAP = EnumUtil.toMap(SpecailType.values());
+
         SpecailType(int value) {
             this.value = value;
+        }
+
+        @Override
+        public Integer getValue() {
+            return value;
         }
     }
 
@@ -404,6 +498,19 @@
         FollowNotice("FollowNotice");
 
         public final String value;
+
+        /**
+         * Keyed by value. Unlike valueOf, an unknown string gives null instead of an exception.
+         */
+        public static final Map<String, MsgSetType> MAP;
+
+        static {
+            Map<String, MsgSetType> map = new HashMap<>();
+            for (MsgSetType item : values()) {
+                map.put(item.value, item);
+            }
+            MAP = Collections.unmodifiableMap(map);
+        }
 
         MsgSetType(String value) {
             this.value = value;
@@ -454,6 +561,20 @@
 
         public final String value;
 
+        /**
+         * Keyed by value and case-sensitive, so "searchTag" is found and "SEARCHTAG" is not.
+         * Unlike valueOf, an unknown string gives null instead of an exception.
+         */
+        public static final Map<String, TabsConfigParams> MAP;
+
+        static {
+            Map<String, TabsConfigParams> map = new HashMap<>();
+            for (TabsConfigParams item : values()) {
+                map.put(item.value, item);
+            }
+            MAP = Collections.unmodifiableMap(map);
+        }
+
         TabsConfigParams(String value) {
             this.value = value;
         }
@@ -467,6 +588,19 @@
         SHARE("1");
 
         public String type;
+
+        /**
+         * Keyed by the declared type. Only "1" has an entry, which is SHARE.
+         */
+        public static final Map<String, FavoriteType> MAP;
+
+        static {
+            Map<String, FavoriteType> map = new HashMap<>();
+            for (FavoriteType item : values()) {
+                map.put(item.type, item);
+            }
+            MAP = Collections.unmodifiableMap(map);
+        }
 
         FavoriteType(String type) {
             this.type = type;
@@ -485,6 +619,19 @@
         Entity("1");
 
         public String type;
+
+        /**
+         * Keyed by the declared type, a string: "0" gives ALBUM, while the int 0 finds nothing.
+         */
+        public static final Map<String, ConType> MAP;
+
+        static {
+            Map<String, ConType> map = new HashMap<>();
+            for (ConType item : values()) {
+                map.put(item.type, item);
+            }
+            MAP = Collections.unmodifiableMap(map);
+        }
 
         ConType(String type) {
             this.type = type;
@@ -501,6 +648,19 @@
         ALBUM("album");
 
         public String type;
+
+        /**
+         * Keyed by the declared lowercase type, so "video" gives VIDEO and "VIDEO" finds nothing.
+         */
+        public static final Map<String, MediaType> MAP;
+
+        static {
+            Map<String, MediaType> map = new HashMap<>();
+            for (MediaType item : values()) {
+                map.put(item.type, item);
+            }
+            MAP = Collections.unmodifiableMap(map);
+        }
 
         MediaType(String type) {
             this.type = type;
@@ -526,6 +686,21 @@
         GOTO_APP("100"), //打开App
         GOTO_WEB("101");//打开App 并打开web页
         public final String value;
+
+        /**
+         * Keyed by value, a string: "9" gives GOTO_HAPPINESS, while the int 9 finds nothing. NONE
+         * is the constant for "0" only; an unknown code has no entry and does not fall back to it.
+         */
+        public static final Map<String, MsgType> MAP;
+
+        static {
+            Map<String, MsgType> map = new HashMap<>();
+            for (MsgType item : values()) {
+                map.put(item.value, item);
+            }
+            MAP = Collections.unmodifiableMap(map);
+        }
+
         MsgType(String value){
             this.value = value;
         }
@@ -570,7 +745,8 @@
     }
 
     /**
-     * Same 0, 1, 2 codes as SexStatus, but with a MAP for reverse lookup by value.
+     * Same 0, 1, 2 codes as SexStatus, but with NONE in place of OTHER and a toString that returns
+     * the code.
      */
     public enum  GenderType implements EnumUtil.ValueEnum<Integer>{
         FAMALE(0),
